Rows in the single-column list layout always sit flush against each other, because block margins only apply at the outer edges. Let a screen ask for a fixed vertical gap between neighbouring rows, identical in both scroll directions. Layouts that don't ask must look unchanged.

Vertical placement comes from two helpers. Going down, computeBottomOffset returns the top plus marginTop for the range's first item or an empty screen, and otherwise the bottom less marginBottom. Going up, the last item starts from the bottom edge and any other from top plus marginTop. In both cases the margins are only cancelled back out of the bounds, so a new row touches its neighbour exactly. Nothing in these lines can hold rows apart, and a caller wanting air between them probably has to build it into the item views.

I want a rowSpacing value on this class with a setter, defaulting to zero. Raising marginTop or marginBottom instead would not help: those describe the block's outer edges, and the helpers take them off again between rows. The gap belongs only in the two fall-through returns, added going down and subtracted going up. The branches for the first and last item stay without it, so no stray gap appears at the block's ends. Callers such as ListCard and Page use the no-argument constructor, which keeps working and gives them zero spacing.

Take a bottom of 500, marginBottom of 20 and spacing of 12. The next row starts at 480 today and at 492 afterwards. Going up with a top of 100, marginTop of 10 and an item length of 80, the row starts at 30 today; with the gap it starts at 18 and ends at 98, which is 12 above the neighbour's edge at 110. With spacing at zero both results match today's.

The setter only affects rows placed later, so it should be called before the block is filled, and its comment should say so. Unlike the downward helper, computeTopOffset has no empty-screen check, so a middle item placed upwards with nothing attached would also shift by the gap; I accept that, as a neighbour is probably attached in that case. Whether the base class derives its bounds purely from placed views still has to be checked. A test should pin equal gaps in both directions, no gap before the first or after the last row, and unchanged offsets by default. The comments that describe placement need to mention the spacing too.

@@ -1,5 +1,5 @@
 /*
- * Stacks one item per row, so each fill places a single view directly below or above the block's
+ * Stacks one item per row, so each fill places a single view rowSpacing below or above the block's
  * current bounds, always at the same left offset. fillForward and fillBackward reject positions
  * outside the block's range or past the adapter count, lay the view out through appendView or
  * prependView, then clear the one-slot viewHolder.
@@ -7,6 +7,17 @@
 package com.norlelor.video.albumlist.layout;
 
 public class SingleRowLayout extends RowLayoutBase {
+	// Vertical gap between neighbouring rows; not applied before the first or after the last one.
+	private int rowSpacing = 0;
+
+	/**
+	 * Sets the vertical gap between neighbouring rows, in pixels. Rows that are already placed do
+	 * not move, so call this before the block is filled.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = rowSpacing;
+	}
+
 	@Override
 	public boolean fillForward(int position, int offset, boolean updateOffset) {
 		if ((isLastRowBeyond(offset)) || (position < 0)) {
@@ -18,7 +29,7 @@
 		childProvider.obtainView(position, true, viewHolder);
 
 		// The range's first item, or any item on an empty screen, goes at the top; others go at
-		// the bottom less marginBottom, which updateBounds added earlier.
+		// the bottom less marginBottom, which updateBounds added earlier, plus rowSpacing.
 		int itemOffset = computeBottomOffset(position);
 		appendView(viewHolder[0], position, computeStartOffset(), itemOffset);
 		// Drops the holder's reference so the view isn't kept after placement.
@@ -49,7 +60,7 @@
 		if (offset == getItemHeight()) {
 			return getBounds().bottom - getMarginBottom();
 		}
-		return getBounds().top + getMarginTop();
+		return getBounds().top + getMarginTop() - rowSpacing;
 	}
 
 	private int computeBottomOffset(int offset) {
@@ -57,7 +68,7 @@
 				|| (childProvider.getFirstAttachedPosition() == -1)) {
 			return getBounds().top + getMarginTop();
 		}
-		return getBounds().bottom - getMarginBottom();
+		return getBounds().bottom - getMarginBottom() + rowSpacing;
 	}
 
 	protected final boolean isBeforeTop(int offset) {
